Once an update download starts on the system settings screen there is no way to stop it. The progress dialog has no cancel button. Pressing back or tapping outside only hides the dialog, and the next progress tick brings it straight back while the APK keeps downloading and then goes to the installer. Leaving the screen does not stop the transfer either. Tapping "确定" again can start a second download into the same folder. Users need a clear way to abort an unwanted or slow update. A download should also end when the screen goes away, and only one should run at a time.

Today the update chain ends in downloadapk. It calls setpath, builds a Callback.ProgressCallback<File> and hands it to x.http().get. The return value of that call is thrown away. The progress shown to the user is the single progressDialog that initData creates with new ProgressDialog(this) and nothing else. No buttons are set, and cancelable is left at the dialog default, which is true. onWaiting and onStarted are empty. The dialog first appears in onLoading, and onLoading calls progressDialog.show() on every tick.

Put those facts together and the dialog is a display the user cannot act on. The back key or a tap outside dismisses it, but the transfer goes on. The next onLoading tick calls show() again, so the dialog comes right back. When the file arrives, onSuccess checks it and calls install, whether the user still wants the update or not. Nothing in the file can stop the request, because nothing keeps the handle that xUtils returns.

Take an example. Someone taps "确定" for a 10,485,760-byte APK. At 5,242,880 bytes they press back. Under the present lines the dialog closes. On the next tick it is shown again reading 5 of 10, and at the end the installer opens. Under the new lines back does nothing while the dialog is up. A "取消下载" button sits under the bar. Pressing it stops the transfer, shows "已取消下载" and closes the dialog, and no install follows.

So the fix needs a handle to the running request. In xUtils, x.http().get returns a Callback.Cancelable with cancel() and isCancelled(). I keep it in a new private field downloadTask, assigned from the get call. The callback already has onCancelled, which dismisses the dialog, and onFinished, which is empty. onFinished runs after success, error and cancel alike, so it is the one place that clears downloadTask. That keeps the field meaning "a download is in flight" with no extra bookkeeping.

The cancel control belongs on the dialog itself. In initData I call setCancelable(false) and setCanceledOnTouchOutside(false), so the dialog can no longer be hidden while the work carries on. I also add a negative button labelled "取消下载" through setButton(DialogInterface.BUTTON_NEGATIVE, …). This has to happen before the first show(). initData runs from initView long before any download, so the order holds. A button press closes the dialog on its own. onCancelled then calls dismiss() once more on a closed dialog, which is harmless.

I did consider keeping the dialog cancelable and reacting to its cancel event. The back key would then double as "stop download". But back is easy to press by accident, and the dialog still has to be shown again by onLoading for other reasons. An explicit button with plain wording is clearer. It also leaves onLoading's habit of reapplying style, message and show each tick as it is, and that comment stays true.

The stopping logic sits in a small private method, cancelDownload. It returns false when downloadTask is null or already cancelled. Otherwise it calls cancel() and returns true. The button listener shows the "已取消下载" toast only when that call returns true. This guards the narrow case where the transfer ends just as the user presses the button: onFinished may already have cleared the field, and a "cancelled" message would then be wrong.

The toast lives in the button listener, not in onCancelled, because cancel also has a second, silent caller. I add an onDestroy override that calls cancelDownload, dismisses progressDialog if it is showing, and then calls super.onDestroy(). Without this, finishing the screen, for example with the back arrow that calls finish(), leaves the request running. Its callbacks would then show() a dialog attached to a window that no longer exists. If the toast were in onCancelled, it would fire after the screen is gone whenever onDestroy triggers the cancel. BaseActivity probably keeps onDestroy protected as Activity does, so a protected override with a super call fits. I still have to check that.

Next, the double start. updateApk's "确定" calls downloadapk directly, and nothing stops a second call while the first runs. Before the first onLoading tick no dialog covers the screen, so the user can tap the version row again, confirm again, and start a second transfer into PATH. Auto-rename is on, so that gives two files and probably two installer launches. At the top of downloadapk, before setpath, I return early with a "正在下载中，请稍候" toast when downloadTask is not null. setpath and setSaveFilePath still run in the same order for a real start, so the comment that setpath must come before setSaveFilePath stays correct.

I also show the dialog in onStarted, with the same horizontal style and "下载中。。。" message that onLoading uses. The connect timeout is 60000 ms. Until the first bytes arrive the user would otherwise have no dialog and therefore no cancel button, and that wait is exactly when someone might want to give up. The bar reads 0 of 0 until onLoading sets real values. That matches what small files already show, since progress is counted in whole megabytes.

There are a few edge cases. An error still goes to onError, which dismisses the dialog and shows "下载失败", and onFinished then clears the handle, so a retry works. A success still runs matchesInstalledSignature and then install, or the "下载失败" toast, exactly as now. Cancelling only skips those steps. setAutoResume(true) stays, so after a cancel the partial file probably remains and a later download can resume from it. That seems like the right behaviour for a user who only paused a slow transfer. If the user switches the unknown-sources permission on after a cancel, they simply start again as they already must.

Little else needs to change. The progressDialog field comment gains a note that the dialog cannot be dismissed by back or outside taps and carries the cancel button. The class header gains one sentence saying that a download can be cancelled from the dialog and stops when the screen is destroyed. checkVersion, the toasts and result codes of the other rows, and the server request are left alone. No stored format or protocol is affected. HomeActivity still opens this screen with a plain intent, and the test still maps "系统管理" to this class, so neither notices any difference.

A test should pin down the following. After initData, the dialog reports not cancelable and has a negative button with the text "取消下载". A second downloadapk call while the first handle is live returns without issuing a new request. Pressing the button calls cancel() on the handle and shows the toast once, and no install intent follows. onFinished leaves downloadTask null, so a later downloadapk starts a fresh request. onDestroy with a running download cancels it without showing the cancel toast.

@@ -5,7 +5,9 @@
  * in a dialog, downloadapk saves it under PATH (set by setpath), matchesInstalledSignature checks
  * the file, and install hands it to the system installer. initData must run before any download,
  * because the download callbacks reuse the progressDialog it creates. mContext is this activity
- * and backs the preference reads, dialogs and FileProvider lookup.
+ * and backs the preference reads, dialogs and FileProvider lookup. A running download can be
+ * stopped from the progress dialog's cancel button, and it is stopped when the screen is destroyed;
+ * only one download runs at a time.
  */
 package chinamobile.gc.com.datasearch.activity;
 
@@ -65,9 +67,15 @@
     private String PATH;
     /**
      * Created once in initData and reused by every download callback, so a download started before
-     * initData would have no dialog to drive.
+     * initData would have no dialog to drive. It cannot be dismissed by the back key or an outside
+     * tap; its negative button cancels the running download.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Handle of the APK download in flight, or null when none runs; set from x.http().get in
+     * downloadapk and cleared in the callback's onFinished.
+     */
+    private Callback.Cancelable downloadTask;
     @Override
     public int getMainLayout() {
         return R.layout.activity_system_manage;
@@ -107,6 +115,18 @@
     private void initData() {
         title_content.setText("系统设置");
         progressDialog = new ProgressDialog(this);
+        // The dialog can no longer be hidden while the transfer keeps running; the only way out is
+        // the cancel button, which stops the download itself.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (cancelDownload()) {
+                    showToast("已取消下载");
+                }
+            }
+        });
         String date = SharePrefUtil.getString(mContext, "date", "");
         tv_current_login_time.setText(date);
         String username = SharePrefUtil.getString(mContext, "username", "");
@@ -281,6 +301,12 @@
      * file before installing it.
      */
     public void downloadapk(String video_path) {
+        // A second confirm while a download runs would start a parallel transfer into the same
+        // folder; keep the running one instead.
+        if (downloadTask != null) {
+            showToast("正在下载中，请稍候");
+            return;
+        }
         // Must precede setSaveFilePath below, which reads PATH.
         setpath();
         Callback.ProgressCallback<File> callback = new Callback.ProgressCallback<File>() {
@@ -289,6 +315,11 @@
             }
             @Override
             public void onStarted() {
+                // Shown as soon as the request starts, so the cancel button is reachable while the
+                // connection is still being made, not only after the first bytes arrive.
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMessage("下载中。。。");
+                progressDialog.show();
             }
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
@@ -323,6 +354,8 @@
             }
             @Override
             public void onFinished() {
+                // Runs after success, error or cancel alike, so a new download may start again.
+                downloadTask = null;
             }
         };
         StringBuilder sb=new StringBuilder();
@@ -334,7 +367,31 @@
         params.setConnectTimeout(60000);//设置连接超时
         params.setSaveFilePath(PATH);//下载路径
         Callback.ProgressCallback<File> progressCallback= callback;
-        x.http().get(params, progressCallback);
+        downloadTask = x.http().get(params, progressCallback);
+    }
+
+    /**
+     * Stops the running APK download, if any. Returns true only when a transfer was actually
+     * cancelled; the callback's onCancelled then dismisses the dialog and onFinished clears
+     * downloadTask.
+     */
+    private boolean cancelDownload() {
+        if (downloadTask == null || downloadTask.isCancelled()) {
+            return false;
+        }
+        downloadTask.cancel();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the transfer silently, so its callbacks never drive a dialog
+        // whose window is gone.
+        cancelDownload();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
